When a channel charges a fee, the deposit confirm dialog shows a fixed fee label that never says which rate applies. Show the rate as a percentage next to that label, so users can see how the fee comes about before they submit.

In showConfirmDialog, the branch for a non-zero payFee makes the fee row visible and sets tvPlatform to the constant text "Epayment Platform Fee:   ". The same label therefore appears for every channel that charges a fee. The rate itself is already at hand in payFee, and the comment just below describes it as a per-mille rate of the amount. The user probably sees only the resulting sum, and would have to work the rate back from that and the deposit amount. Comparing two channels is needlessly hard that way.

I want the rate inside the existing label, because tvPlatform already belongs to the fee row and no extra view is needed. Printing payFee as it stands would mislead: a bare 15 reads like an amount or like fifteen percent. A percentage is what people expect, so the per-mille value has to be divided by ten. I put that conversion in a small private function, which keeps the unit rule in one documented place. I do it in BigDecimal, built from payFee.toString(), so no binary floating point noise can reach the label. Dividing by ten always ends in a finite decimal, so the plain divide cannot fail on a repeating fraction.

With payFee at 15 the label today is "Epayment Platform Fee:   "; it becomes "Epayment Platform Fee (1.5%):   ". With 20 it becomes "Epayment Platform Fee (2%):   ", since the quotient is exactly 2 and carries no trailing zero. A rate of 5 gives 0.5%, and 100 gives 10%. When payFee is 0 the row is still set to GONE and the label is not touched, so nobody sees a 0% rate.

Only the label text changes; the conversion feeds nothing else, so the deposit amount in tvRequestWithdraw is set as before. A test should pin the label for 15, 20 and 100, and check that the row stays hidden for 0. The text grows by a few characters, so the dialog layout still has to be checked on a narrow screen.

@@ -296,7 +296,9 @@
         if (payFee == 0) {
             llPayFee.visibility = View.GONE
         } else {
-            tvPlatform.setText("Epayment Platform Fee:   ")
+            // The label names the rate, so the fee amount beside it can be understood.
+            val feeRate = feeRateText(BigDecimal(payFee.toString()))
+            tvPlatform.setText("Epayment Platform Fee (" + feeRate + "):   ")
             llPayFee.visibility = View.VISIBLE
             tvRequestWithdraw.setText("₱ " + StringUtils.dealMoneyThousand(money))
             // payFee is a per-mille rate of the amount
@@ -317,6 +319,17 @@
             val payId = payChannel!!.payid
             viewModel.createOnlineOrder(amount, payType, payId)
         }
+    }
+
+    /**
+     * Turns a per-mille fee rate into the percentage shown in the confirm dialog: 15 becomes
+     * "1.5%" and 20 becomes "2%".
+     */
+    private fun feeRateText(perMille: BigDecimal): String {
+        // Ten per mille are one percent. Dividing by ten always gives a finite decimal, so no
+        // rounding mode is needed.
+        val percent = perMille.divide(BigDecimal("10"))
+        return percent.toPlainString() + "%"
     }
 
     fun showBranchInfo() {
